The music grid gives no sign of which card the user has picked. After a tap, every card looks the same, so someone scrolling back cannot tell which track is in use, and the activity has no way to ask the adapter which item was chosen. The `rl` card layout is looked up on every holder but never used. The tap handler also acts on the position captured when the card was bound, which can be stale once items move. The chosen card should stay visibly marked across scrolling, the choice should be readable and clearable by the host, and a tap should always act on the card actually touched.

Today `onBindViewHolder` loads the gif and name and then installs a click listener. That listener closes over `currentItem`, fetched with the `position` argument at bind time, and passes that item's `url`, `mask` and `image` to `getFile` on the `All_Category` context. Nothing about the tap is kept. Once the listener returns, the adapter has no idea which card was chosen, and every card keeps drawing identically. The holder already caches `rl` from `rl_card`, but no bind code touches it. It looks like a hook that was meant for exactly this kind of per-card state.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. Each bind compares its `position` with that index. The matching card gets `rl.setSelected(true)`, so a state-list background on the card can react. It also gets a translucent dark colour filter on `img`, so the mark shows even if the layout has no selector. Every other card calls `setSelected(false)` and `clearColorFilter()`. That reset is essential because holders are recycled: a holder that showed the selected card must lose the tint when it is rebound to a different row. I use `android.graphics.Color.argb` for the tint rather than a colour resource, because I have no colour resource I can be sure exists.

I keep the selection as an index and not a `Music_model` reference. An index is what bind compares against, and it is what `notifyItemChanged` needs. Storing the model would force a search through `exampleList` on every bind. I also choose targeted `notifyItemChanged` calls for the old and new rows over `notifyDataSetChanged`. Only two cards change, and a full refresh would reload every gif through Glide and flicker the grid.

The click handler changes in one more way. Instead of trusting the captured `position` and `currentItem`, it reads `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which can happen while a layout pass is pending, and then fetches the item from `exampleList` at that index. This means the holder parameter must become `final` so the anonymous listener can use it. After updating the selection, the handler calls `getFile` through the same `All_Category` cast and with the same three fields as before, so the activity sees the same call it gets today. Tapping the card that is already selected changes no highlight, but it still calls `getFile`, just as every tap does now.

The host needs to read and reset the choice, so I expose three methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the model, or null when nothing valid is selected. `setSelectedPosition` moves the mark, and `clearSelection` is a thin wrapper over it.

The list is shared with the caller and can change under us, since `getItemCount` reads `exampleList.size()` live. So `setSelectedPosition` clamps any out-of-range value to `NO_POSITION`. It only notifies the previous row if that index is still below `getItemCount()`. `getSelectedItem` checks the bounds again rather than trusting the stored index. The constructor and `All_Category`'s `new MusicAdapter(context,music_models)` call stay exactly as they are, because the new state has a default and needs no argument.

Take a list of four items with nothing selected. Before the change, tapping the card at index 2 calls `getFile` with item 2's fields, and all four cards still render without a tint. After the change, the same tap sets the selected index to 2, notifies row 2, and calls the same `getFile`. The rebind then draws card 2 with `rl` selected and a filtered image. If the user next taps index 0, rows 2 and 0 are both notified, card 2 loses its tint and card 0 gains it. Now suppose the caller shrinks the list to two items while index 2 is still selected. `getSelectedItem` returns null instead of throwing, and a later `setSelectedPosition(1)` does not notify the now-missing row 2.

The header comment describes the click listener as calling `getFile` with the item's fields. That needs to mention the selection mark and that the item is looked up at tap time, or it becomes incomplete. The ViewHolder comment about looking views up once stays accurate.

A test should cover four things. After `setSelectedPosition(i)`, the holder bound at `i` reports `rl.isSelected()` and the others do not. A recycled holder moved from the selected row to another row has its selection and filter cleared. `setSelectedPosition` with a negative or too-large index leaves `getSelectedPosition()` at `NO_POSITION`. And `clearSelection` followed by `getSelectedItem` returns null.

@@ -1,12 +1,15 @@
 /*
  * Feeds Music_model items to a RecyclerView as image-and-name cards. Cards are inflated once and
  * then recycled. Each bind fetches the item at the given position, loads its gif field into the
- * image through Glide and sets the name text. It then installs a click listener that calls getFile
- * on the All_Category context with the item's url, mask and image.
+ * image through Glide and sets the name text. The currently selected card is marked by selecting
+ * its layout and tinting its image. A tap looks the item up at the holder's current adapter
+ * position, makes it the selected card and calls getFile on the All_Category context with the
+ * item's url, mask and image.
  */
 package com.pelrilix.mvvidmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
      */
     Context context;
     private ArrayList<Music_model> exampleList;
+    // Translucent overlay drawn on the selected card's image.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
@@ -61,15 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MusicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MusicAdapter.ViewHolder holder, final int position) {
         final Music_model currentItem = exampleList.get(position);
 
         Glide.with(context).load(currentItem.gif).into(holder.img);
         holder.name.setText(currentItem.name);
+        boolean selected = position == selectedPosition;
+        holder.rl.setSelected(selected);
+        if (selected) {
+            holder.img.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.img.clearColorFilter();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((All_Category)context).getFile(currentItem.url,currentItem.mask,currentItem.image);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Music_model clickedItem = exampleList.get(clicked);
+                setSelectedPosition(clicked);
+                ((All_Category)context).getFile(clickedItem.url,clickedItem.mask,clickedItem.image);
             }
         });
 
@@ -81,4 +100,36 @@
         return exampleList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Music_model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= exampleList.size()) {
+            return null;
+        }
+        return exampleList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= exampleList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
